Every call to populateRoot rebuilds the tree model, and on an existing tree this replaces the root. The tree then collapses back to the root and loses its selection and scroll position. A refresh after a rename or a model change therefore throws away the user's place. A repopulated tree should come back showing the same branches expanded, the same nodes selected and the same region scrolled into view, wherever those nodes still exist. Nodes that have disappeared should simply be skipped. Subclasses need a way to say which new node counts as the old one, and callers need a way to switch the behaviour off.

Today populateRoot only delegates to create. create calls createTreeModel first and, when the JTree already exists, returns false right away, so that the listeners are not wired a second time. The subclasses' createTreeModel builds a fresh set of nodes and hands the new root to createTreeModel(TreeNode). That method keeps the existing DefaultTreeModel and calls setRoot on it. The JTree stays attached to the same model object, but setRoot fires a structure change for the root. Swing's JTree reacts to a new root by dropping all of its toggled paths and removing the selected paths under it. The nodes also lose their identity: the old TreePaths point into the discarded node graph and cannot be reused, even if the tree tried to keep them.

The result for the user is this. Suppose the root "package" is shown, its child "com" is expanded and "com"'s child "foo" is selected. Once populateRoot runs again, only the root remains expanded and nothing is selected. Any selection listeners are told the selection went away, and the viewport jumps to wherever the shrunken tree ends.

The fix has to sit in create, around the call to createTreeModel. That is the only point that knows both the old tree and the new model, and createTreeModel is overridden by subclasses, so I cannot rely on them to do it. Just before the model is rebuilt, I capture three things from the live JTree: the expanded paths from getExpandedDescendants on the root path, the selection paths, and the visible rectangle. After the rebuild, on the repeat-call branch only, I resolve those paths against the new nodes and reapply them. On the first call there is nothing to save, and the save step returns null in that case.

The old TreePath objects are useless after the rebuild, so I store each path as an array of keys, one per node from the root downward. The key comes from a new protected hook that subclasses can override. By default it is the node's toString, which for a DefaultMutableTreeNode is the user object's text, the label the user actually sees. I considered using the user object itself with equals instead. The nodes are probably rebuilt around _Class instances and strings from the data model, though, and whether those compare equal after setDataModel swaps in a new Generator is something I would still have to check. The displayed label is the identity a user perceives anyway. Siblings in a class or package tree rarely share a label, and when they do, the first match wins. A subclass with a better identity, such as the class behind a ClassNode, can override the hook.

Resolving a key path walks the new model from its root. The first key is not compared at all, because there is only ever one root. If the root's label changed, for example because the root class was renamed, the branches below it should still come back. Each further key is matched against the children by going through the model's getChildCount and getChild. If any step finds no match, the whole path is dropped. A node that was deleted, or renamed, during the refresh is therefore silently skipped and never causes an exception.

Order matters for expansion. getExpandedDescendants comes out in hashtable order, so I sort the saved expanded paths by length before restoring them. The reason is that expandPath fires treeWillExpand and treeExpanded, and those land in the hooks. PackageTree overrides treeExpanded, very probably to fill in children lazily. If a deeper path were resolved before its parent had been expanded, the children it needs might not exist yet and the lookup would fail. Going shallow first means every parent has been expanded, and so populated, before its descendants are searched. Expanding a node that is already expanded, or a leaf (the model asks allowsChildren), is harmless.

Selection is restored after expansion with a single setSelectionPaths call that takes the paths that resolved. JTree expands the ancestors of selected paths by default, so a selected node becomes visible again. The restored selection goes through the tree's selection listener, so nodeSelected fires and TreeNodeListeners receive fireTreeNodeSelected for the restored path. I think that is correct: listeners already hear about the selection being cleared by setRoot, and they should now hear that it came back. I won't suppress it. Finally, scrollRectToVisible with the saved rectangle brings the viewport back to where it was, or as close as the new content allows.

There is one trap in the saving step. If a subclass's createTreeModel() did nothing on the first call, treeModel was null and createTree built a plain JTree on Swing's sample model. A later model would never be attached to that tree. So saving only proceeds when tree.getModel() is treeModel, and restoring checks the same thing. Otherwise the keys would come from one model and be looked up in another.

I also add a public switch, on by default, so that a caller who really wants the collapsed view after a refresh can turn the behaviour off. The field is initialised in AbstractTree itself, so it is set before the AbstractTree constructor body runs init. Nothing depends on it during construction anyway.

What stays the same is deliberately small. The first populateRoot still creates the tree, wires the listeners once and calls initCreate, and it still returns true internally. Repeat calls still return false and add no listeners. createTreeModel(TreeNode) keeps clearing nodeMap and swapping the root. The only change there is its comment, which now says the lost state is put back by create. The class header and the javadoc of the tree field described repeat calls as only rebuilding the model, so both get a sentence about the restored view state.

A second example covers the failure path. Saved state: expanded ["package"] and ["package","com"], selection ["package","com","foo"]. After a refresh in which "foo" was deleted, the root resolves, "com" resolves and is expanded, and the selection path fails at "foo". The tree shows "com" open and nothing selected. Under the present code it would show only the root. If "com" itself had gone, only the root path would resolve, which is exactly today's result.

The wrapper around create rethrows anything unchanged. If a subclass's key hook or an expansion hook throws during restoration, the failure surfaces from populateRoot as it would have from createTreeModel. That is consistent with the rest of the method. An ExpandVetoException from treeWillExpand is swallowed by JTree.expandPath itself, so a vetoed branch just stays closed.

A test in the IDE test suite should populate a tree, expand a child, select a grandchild via getTree().setSelectionPath, call populateRoot again, and then assert that the node with the same label is expanded and selected in the new model. It should also check that a removed node leaves no selection and throws nothing. A further case should confirm that with the switch turned off, the tree returns to root-only expansion, and that listeners get a selection event for the restored node.

@@ -2,7 +2,8 @@
  * Wraps a Swing JTree in hook methods that subclasses override for the model, actions, popup menu,
  * renderer, tooltips and for expansion, editing, click and selection events. populateRoot rebuilds
  * the model through createTreeModel each time. Only the first call creates the JTree, wires its
- * listeners to the hooks and calls initCreate. Clicks and selections reach registered
+ * listeners to the hooks and calls initCreate; later calls carry the expanded nodes, selection and
+ * scroll position over to the new nodes, matched by getNodeKey. Clicks and selections reach registered
  * TreeNodeListeners through the shared support object. setDataModel must come before
  * createTreeModel(TreeNode), which reads the root class.
  */
@@ -20,7 +21,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.JPopupMenu;
@@ -45,8 +51,8 @@
 	implements Tree 
 {
 	/**
-	 * Stays null until the first populateRoot; later calls reuse this JTree and only rebuild the
-	 * model.
+	 * Stays null until the first populateRoot; later calls reuse this JTree, rebuild the model and
+	 * then restore the expansion, selection and scroll position saved from the old nodes.
 	 */
 	protected JTree tree;
 
@@ -63,6 +69,11 @@
 	 */
 	protected HashMap nodeMap = new HashMap();
 	protected TreeNodeListenerSupport listeners = new TreeNodeListenerSupport(this);
+	/**
+	 * Whether populateRoot restores expansion, selection and scroll position when it rebuilds
+	 * the model of an existing tree.
+	 */
+	private boolean keepStateOnPopulate = true;
 
 
 	public AbstractTree() {
@@ -110,6 +121,19 @@
 		this.dataModel = dataModel;
 	}
 
+	/**
+	 * Sets whether populateRoot keeps the expanded nodes, the selection and the scroll position
+	 * when it rebuilds an existing tree. On by default; when off, a rebuilt tree shows only the
+	 * root expanded and nothing selected.
+	 */
+	public void setKeepStateOnPopulate(boolean keep) {
+		keepStateOnPopulate = keep;
+	}
+
+	public boolean isKeepStateOnPopulate() {
+		return keepStateOnPopulate;
+	}
+
 	protected void createTreeModel() {
 	}
 
@@ -119,7 +143,8 @@
 		nodeMap.put(dataModel.getRootClass(), root);
 		// The model is built once with asksAllowsChildren true, so leaf status comes from each
 		// node's allowsChildren flag, not its child count; later calls only swap the root, keeping
-		// the JTree on the same model.
+		// the JTree on the same model. Swapping the root makes the JTree drop its expanded paths
+		// and selection; create puts them back afterwards.
 		if (treeModel == null) {
 			treeModel = new DefaultTreeModel(root, true);
 		} else {
@@ -172,6 +197,16 @@
 
 	protected String getToolTipText(DefaultMutableTreeNode node) {
 		return null;
+	}
+
+	/**
+	 * Returns the value that identifies a node across rebuilds of the tree model. A new node
+	 * takes over the expansion and selection of an old one under the same parent when their keys
+	 * are equal. The default is the node's text, which for a DefaultMutableTreeNode is its user
+	 * object's text; subclasses with a more stable identity should override this.
+	 */
+	protected Object getNodeKey(Object node) {
+		return node == null ? null : node.toString();
 	}
 
 	private JTree createTree() {
@@ -210,6 +245,11 @@
 		return newTree;
 	}
 
+	/**
+	 * Builds the tree model, creating the JTree on the first call. On later calls the expanded
+	 * nodes, the selection and the scroll position are carried over to the nodes of the new
+	 * model that have the same keys; nodes that no longer exist are skipped.
+	 */
 	public void populateRoot() {
 		create();
 	}
@@ -220,9 +260,12 @@
 
 	private boolean create() {
 		try {
+			// Captured before the model is rebuilt; null on the first call, when there is no tree.
+			TreeState state = saveTreeState();
 			createTreeModel();
 			// Returning here on repeat calls keeps the listeners below from being added twice.
 			if (tree != null) {
+				restoreTreeState(state);
 				return false;
 			}
 			tree = createTree();
@@ -323,6 +366,114 @@
 	}
 
 	/**
+	 * Expansion, selection and scroll position captured before the model is rebuilt. Paths are
+	 * kept as arrays of node keys from the root down, since the nodes themselves are replaced.
+	 */
+	private static class TreeState {
+		final List expanded = new ArrayList();
+		final List selected = new ArrayList();
+		Rectangle visibleRect;
+	}
+
+	private TreeState saveTreeState() {
+		// A tree created before any model exists shows Swing's sample data, not treeModel.
+		if (!keepStateOnPopulate || tree == null || treeModel == null
+				|| tree.getModel() != treeModel || treeModel.getRoot() == null) {
+			return null;
+		}
+		TreeState state = new TreeState();
+		Enumeration en = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+		if (en != null) {
+			while (en.hasMoreElements()) {
+				state.expanded.add(toKeyPath((TreePath) en.nextElement()));
+			}
+		}
+		// Parents are expanded before their children, so children that subclasses add when a
+		// node expands exist by the time deeper paths are looked up.
+		Collections.sort(state.expanded, new Comparator()
+		{
+			public int compare(Object a, Object b) {
+				return ((Object[]) a).length - ((Object[]) b).length;
+			}
+		});
+		TreePath[] selection = tree.getSelectionPaths();
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) {
+				state.selected.add(toKeyPath(selection[i]));
+			}
+		}
+		state.visibleRect = tree.getVisibleRect();
+		return state;
+	}
+
+	private void restoreTreeState(TreeState state) {
+		if (state == null || tree.getModel() != treeModel || treeModel.getRoot() == null) {
+			return;
+		}
+		for (int i = 0; i < state.expanded.size(); i++) {
+			TreePath path = findPath((Object[]) state.expanded.get(i));
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+		// Restoring the selection reaches nodeSelected, so listeners hear of the restored nodes.
+		List found = new ArrayList();
+		for (int i = 0; i < state.selected.size(); i++) {
+			TreePath path = findPath((Object[]) state.selected.get(i));
+			if (path != null) {
+				found.add(path);
+			}
+		}
+		if (!found.isEmpty()) {
+			tree.setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+		}
+		if (state.visibleRect != null) {
+			tree.scrollRectToVisible(state.visibleRect);
+		}
+	}
+
+	private Object[] toKeyPath(TreePath path) {
+		Object[] nodes = path.getPath();
+		Object[] keys = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			keys[i] = getNodeKey(nodes[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the path in the current model whose nodes have the given keys, or null if any step
+	 * has no match. The root always matches, so a renamed root keeps its branches.
+	 */
+	private TreePath findPath(Object[] keys) {
+		Object node = treeModel.getRoot();
+		if (node == null || keys.length == 0) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < keys.length; i++) {
+			Object match = null;
+			int count = treeModel.getChildCount(node);
+			for (int j = 0; j < count && match == null; j++) {
+				Object child = treeModel.getChild(node, j);
+				if (sameKey(keys[i], getNodeKey(child))) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Returns <code>true</code> if the given class is the XML tree root.
 	 */
 	public boolean isRootClass(_Class cls) {
